The completion check in the Binairo engine spells out the puzzle's rules a second time: it has its own line sums and its own three-in-a-row comparisons, although the engine already has a test for whether a mark is legal in a cell. The two searches for an empty cell also repeat the same board walk, and key entry and hints each copy and rewrite the player entries by hand. Please have each rule and each of these steps stated once, so that they cannot drift apart. Solved detection, hint order and key entry must behave exactly as they do today.

The present isSolved copies the board into a grid, leaves with false at the first empty cell, then sums every row and column and requires n / 2 for each. After that it walks every line again and compares neighbouring triples. That is the whole rule set of the puzzle written out by hand. The same two rules already stand in fits, which refuses a candidate when rowCount or colCount goes above n / 2 and when a triple containing the cell would hold the same value throughout. A change to one statement of the rules could silently miss the other.

The two are equivalent on a full board. If no value occurs more than three times in a line of six, and only 0 and 1 exist, each must occur exactly three times, which is what the sum of n / 2 says. Any bad triple contains at least one cell, and testing that cell finds it. So a board is solved exactly when it has no empty cell and every mark passes fits in its own place. This works because fits reads the candidate in place of whatever the cell holds, so a mark already on the board can be tested without clearing it first.

Take a board whose first row reads 0 0 0 1 1 1. Under the present lines rowSum is 3, so the sum check lets the row through, and the comparison at c = 0 then returns false. Under the new lines the scan reaches cell (0, 0) with value 0; the triple starting at 0 is all zeros, so fits says no and isSolved is false, unless the column count of that cell has already refused it. Either way the answer is the same.

For the counting rule, take a full board where one row holds four ones. Today rowSum is 4, which differs from 3, so the result is false. With the new check the zeros in that row may well pass, but any of the ones sees a rowCount of 4, which is above 3, and is refused. A line with too many zeros is caught the same way from the side of the zeros, so I need no separate check for too few ones.

Empty cells need care. A blank becomes -1 in the plain grid, and passing -1 to fits as a candidate would be meaningless. The new condition therefore asks for -1 first and only calls fits on a real mark. The present code leaves while it is still building the grid; the new one finishes the grid and then stops at the first blank or illegal cell. The extra work is a few reads on a tiny board, and the result is false in both cases.

The other repetition sits in firstEmptyCell and forcedEmptyCell. Both walk rows and then columns and return the first cell that meets a condition, and only the condition differs. isSolved now needs the same walk, asking whether no offending cell exists. I put the walk in one small firstCell that takes the condition, and I make it inline so that it costs no more than the loops it replaces. The grid with -1 for blanks, which forcedEmptyCell builds itself today, becomes markGrid and serves isSolved as well.

The order of the walk matters, because hint takes the forced cell first and then the first empty one. firstCell keeps row-major order, so the same cell is picked. For example, if the only forced cells are (2, 4) and (3, 1), both versions return (2, 4), since row 2 is scanned before row 3. The forced condition itself is unchanged: the cell is blank and exactly one of 0 and 1 fits.

tapKey and hint both copy entries into mutable lists, write one cell and assign the new list. Changing the existing lists in place would be shorter, but the board would probably not recompose, since the property has to receive a new value. So I keep the copy and move it into setEntry, which takes the cell and the mark, null included, because tapping null clears a cell. hint can then set selected to the cell it already holds instead of building an equal pair from its two halves.

I considered the opposite direction, a separate whole-board validator beside fits, but that keeps two statements of the rules, which is the very problem. I also leave the loops inside fits alone; they are probably on the path of puzzle generation, and I gain nothing here by disturbing them. I only add a remark there that the completion check depends on its coverage of triples, since someone narrowing those ranges would otherwise not know. The public members keep their signatures, so the board view, which calls value, isGiven, select and tapKey, needs no change.

A test should pin isSolved to false with one cell blank and with a wrong mark, and to true after revealSolution. It should also check that a line with balanced counts but three equal neighbours is refused, in a row and in a column separately. For hints, it should check that a selected blank is filled first, and that a full board leaves usedHint false. One more case should tap 1 and then null on the same cell and expect a blank again.

@@ -46,7 +46,9 @@
             if (rowCount > n / 2 || colCount > n / 2) return false
 
             // Only the triples that contain column c are checked. For c = 0 that is start 0 alone,
-            // for c = 4 it is starts 2 and 3, and for c = 5 it is start 3 alone.
+            // for c = 4 it is starts 2 and 3, and for c = 5 it is start 3 alone. Together with the
+            // column loop below, testing every cell of a full grid covers every triple on the
+            // board, and isSolved relies on that.
             for (start in maxOf(0, c - 2)..minOf(c, n - 3)) {
                 if (valueAt(r, start) == v && valueAt(r, start + 1) == v && valueAt(r, start + 2) == v) {
                     return false
@@ -170,25 +172,9 @@
     fun isGiven(r: Int, c: Int): Boolean = givens[r][c] != null
 
     override val isSolved: Boolean get() {
-        // The inline array builders let this return leave isSolved as soon as any cell is empty.
-        val grid = Array(n) { r -> IntArray(n) { c -> value(r, c) ?: return false } }
-        for (i in 0 until n) {
-            var rowSum = 0
-            var colSum = 0
-            for (j in 0 until n) {
-                rowSum += grid[i][j]
-                colSum += grid[j][i]
-            }
-            // Each line must hold exactly three ones out of six to sum to n / 2.
-            if (rowSum != n / 2 || colSum != n / 2) return false
-        }
-        for (r in 0 until n) {
-            for (c in 0..n - 3) {
-                if (grid[r][c] == grid[r][c + 1] && grid[r][c + 1] == grid[r][c + 2]) return false
-                if (grid[c][r] == grid[c + 1][r] && grid[c + 1][r] == grid[c + 2][r]) return false
-            }
-        }
-        return true
+        // Solved means that no cell is empty and every mark is legal where it stands.
+        val grid = markGrid()
+        return firstCell { r, c -> grid[r][c] == -1 || !fits(grid, grid[r][c], r, c) } == null
     }
 
     fun select(r: Int, c: Int) {
@@ -201,9 +187,7 @@
         // Passing null clears the selected cell.
         val s = selected ?: return
         if (givens[s.first][s.second] != null) return
-        val newEntries = entries.map { it.toMutableList() }
-        newEntries[s.first][s.second] = v
-        entries = newEntries
+        setEntry(s, v)
     }
 
     override fun hint() {
@@ -218,34 +202,37 @@
         } else {
             forcedEmptyCell() ?: firstEmptyCell() ?: return
         }
-        val newEntries = entries.map { it.toMutableList() }
         // The value comes from the stored solution, even when player entries elsewhere are wrong.
-        newEntries[cell.first][cell.second] = solution[cell.first][cell.second]
-        entries = newEntries
-        selected = cell.first to cell.second
+        setEntry(cell, solution[cell.first][cell.second])
+        selected = cell
         usedHint = true
     }
 
-    private fun firstEmptyCell(): Pair<Int, Int>? {
+    /** Writes one player cell by swapping in a new list, so that readers recompose. */
+    private fun setEntry(cell: Pair<Int, Int>, v: Int?) {
+        entries = entries.map { it.toMutableList() }.also { it[cell.first][cell.second] = v }
+    }
+
+    /** The marks on the board as a plain grid for fits, with -1 for an empty cell. */
+    private fun markGrid(): Array<IntArray> = Array(n) { r -> IntArray(n) { c -> value(r, c) ?: -1 } }
+
+    /** First cell in row-major order that passes the test, or null if none does. */
+    private inline fun firstCell(test: (Int, Int) -> Boolean): Pair<Int, Int>? {
         for (r in 0 until n) {
             for (c in 0 until n) {
-                if (value(r, c) == null) return r to c
+                if (test(r, c)) return r to c
             }
         }
         return null
     }
 
+    private fun firstEmptyCell(): Pair<Int, Int>? = firstCell { r, c -> value(r, c) == null }
+
     private fun forcedEmptyCell(): Pair<Int, Int>? {
-        val grid = Array(n) { r -> IntArray(n) { c -> value(r, c) ?: -1 } }
-        for (r in 0 until n) {
-            for (c in 0 until n) {
-                if (grid[r][c] != -1) continue
-                // A cell is forced when exactly one value fits. For example, if its row already
-                // holds three 0s, only 1 passes.
-                if (fits(grid, 0, r, c) != fits(grid, 1, r, c)) return r to c
-            }
-        }
-        return null
+        val grid = markGrid()
+        // A cell is forced when exactly one value fits. For example, if its row already holds
+        // three 0s, only 1 passes.
+        return firstCell { r, c -> grid[r][c] == -1 && fits(grid, 0, r, c) != fits(grid, 1, r, c) }
     }
 
     override fun revealSolution() {
